Code that creates the upgrade codec has no say in what the upgrade puts into the pipeline. The handler added is always the connection handler itself, and it never carries a name of the caller's choosing, so later code cannot find it by a known name or place other handlers relative to it. Let callers choose the name the handler is added under and, if they need to, supply a different handler to be added instead of the connection handler. Code that asks for neither must keep today's behaviour, and the upgrade checks and their messages must not change.

The codec already has most of the shape this needs. There is a private constructor taking a handler name, a connection handler and an upgrade handler, there is a `name` field, and `upgradeTo` passes both `name` and `upgradeHandler` to `addAfter`. What is missing is a way in from outside, and one link in the middle: the constructor assigns `name = null` and never looks at `handlerName`. The comment on the field admits as much, saying it stays null whatever is passed.

The only public way in takes just a `ConnectionHandler`. It goes through a private overload with a dummy byte, which then passes null for the name and the connection handler for both handler parameters. So with `new UpgradeHandler(handler)`, `upgradeTo` ends up calling `addAfter(ctx.name(), null, handler)`. A null name probably makes the pipeline generate one, which a caller cannot rely on when it later wants to insert something next to that handler or remove it.

I could offer a setter for the name, but `name` and `upgradeHandler` are final fields, and a codec that can be renamed between construction and upgrade is harder to reason about. Constructor arguments fit what is there. The three-argument constructor becomes public and stores the name it is given, and a two-argument one covers the common case where only the name matters.

That two-argument constructor also makes the byte overload pointless. Its only job is to sit between the public constructor and the three-argument one, so I turn it into the public name-and-handler form and let the one-argument constructor call it with null. There is then a single two-argument constructor, which means `this(null, connectionHandler)` resolves without a cast. I deliberately leave out a form taking a connection handler and an upgrade handler without a name: the one-argument constructor relies on `ConnectionHandler` being a `PipelineHandler`, so a literal null in first position would be ambiguous between the two overloads. Someone who wants a separate handler with no name passes null to the three-argument constructor.

In concrete terms, `new UpgradeHandler(handler)` still leads to `addAfter(ctx.name(), null, handler)`. Passing "http2" as the name along with `handler` is not possible from outside today, and even the private constructor would turn "http2" into null; afterwards the call becomes `addAfter(ctx.name(), "http2", handler)`. With "http2", `handler` and a separate `initializer`, it becomes `addAfter(ctx.name(), "http2", initializer)`, while the checks that follow still read from `handler`.

That last case needs care. `upgradeTo` takes `this.connectionHandler` right after `addAfter` and asks it whether it is a server and whether its preface was sent. A null `prefaceTracker` counts as not sent. If the caller supplies a separate handler that never brings the connection handler into the pipeline, the tracker is probably still null at that point, and the upgrade ends in the existing `INTERNAL_ERROR` failure. I think that is the right result, because an upgrade without a running connection handler cannot work. It is a contract the caller has to know, though, so I state it on the constructor and again beside the check.

I considered having `upgradeTo` add the connection handler itself whenever the upgrade handler is a different object. That would take away the main reason to supply one, which is to control the order and the set of handlers installed, and it could add the connection handler twice if the supplied handler also installs it. Leaving the installation to the supplied handler keeps `upgradeTo` to a single `addAfter` call.

I do not validate the name here. Whether a name is already taken is known only to the pipeline at upgrade time, so `addAfter` is the place where a clash can be detected, and it probably rejects one with its own exception. Null has to remain acceptable, since it is what the one-argument constructor sends. The null checks on the handlers keep their order, with `connectionHandler` first, so a null argument to the one-argument constructor is still reported under that name.

Several comments would become false or too narrow. The one on the `name` field has to go, and the file header should say that the caller can choose the handler and its name. The remark at `addAfter` about the handler staying in the pipeline after a failed check still holds, but it now matters more: the handler left behind may be the caller's own, under the caller's name. I reword it to mention the name and leave the ordering alone.

A test should pin four things using a recording pipeline: the one-argument constructor still passes a null name and the connection handler; the two-argument form passes the given name with the connection handler; the three-argument form passes the given name with the separate handler; and a separate handler that leaves `prefaceTracker` null leads to the preface-not-sent failure. A successful upgrade through a separate handler that does install the connection handler is worth covering too, with stream 1 opened on that connection.

@@ -1,6 +1,8 @@
 /*
  * Client upgrade codec for the protocol named by UpgradeConstants.PROTOCOL_NAME. setUpgradeHeaders
  * encodes the decoder's local settings into a single header value and reports that header's name.
+ * The caller may choose the upgrade handler and the name it gets in the pipeline; by default it is
+ * the connection handler itself, added with a null name.
  * upgradeTo later inserts the upgrade handler into the pipeline and checks that this is a client
  * whose preface was sent but whose peer preface has not arrived. It then opens local stream 1. A
  * failed check is fired to the context as an exception and the context is closed.
@@ -20,11 +22,14 @@
     private static final List<CharSequence> SUPPORTED = Collections.singletonList(UpgradeConstants.UPGRADE_HEADER);
 
     private final ConnectionHandler connectionHandler;
+    /**
+     * The handler upgradeTo adds to the pipeline; the same object as connectionHandler unless the
+     * caller supplied another one.
+     */
     private final PipelineHandler upgradeHandler;
     private final PipelineHandler fallbackHandler;
     /**
-     * Stays null whatever handlerName is passed, and upgradeTo hands it to addAfter as the new
-     * handler's name.
+     * The name upgradeTo hands to addAfter for upgradeHandler; null when the caller chose none.
      */
     private final String name;
 
@@ -33,22 +38,30 @@
      * ConnectionHandler must be a PipelineHandler.
      */
     public UpgradeHandler(ConnectionHandler connectionHandler) {
-        this(connectionHandler, (byte) 0);
+        this(null, connectionHandler);
     }
 
     /**
-     * The byte only separates this overload from the others.
+     * Adds the connection handler to the pipeline under handlerName, so that later code can find
+     * it there or place other handlers next to it. A null handlerName is the same as choosing no
+     * name.
      */
-    private UpgradeHandler(ConnectionHandler connectionHandler, byte b) {
-        this(null, connectionHandler, connectionHandler);
+    public UpgradeHandler(String handlerName, ConnectionHandler connectionHandler) {
+        this(handlerName, connectionHandler, connectionHandler);
     }
 
     /**
-     * Null checks run in order, connectionHandler first, so a call with both arguments null
+     * Adds upgradeHandler, instead of the connection handler, to the pipeline under handlerName,
+     * which may be null. The upgrade header, the checks in upgradeTo and stream 1 still belong to
+     * connectionHandler. A separate upgradeHandler therefore has to bring connectionHandler into
+     * the pipeline while it is being added itself, because upgradeTo checks right afterwards that
+     * the preface was sent.
+     *
+     * Null checks run in order, connectionHandler first, so a call with both handlers null
      * reports connectionHandler; fallbackHandler is always null.
      */
-    private UpgradeHandler(String handlerName, ConnectionHandler connectionHandler, PipelineHandler upgradeHandler) {
-        name = null;
+    public UpgradeHandler(String handlerName, ConnectionHandler connectionHandler, PipelineHandler upgradeHandler) {
+        name = handlerName;
         if (connectionHandler == null) {
             throw new NullPointerException("connectionHandler");
         }
@@ -77,8 +90,8 @@
     @Override 
     public final void upgradeTo(HandlerContext clientStreamListener) throws Exception {
         try {
-            // The handler is added before the checks, so it stays in the pipeline when a check
-            // below fails and the context is closed.
+            // The handler is added, under the caller's name if there is one, before the checks, so
+            // it stays in the pipeline when a check below fails and the context is closed.
             clientStreamListener.pipeline().addAfter(clientStreamListener.name(), name, upgradeHandler);
             ConnectionHandler handler = this.connectionHandler;
             if (handler.encoder.connection().isServer()) {
@@ -88,7 +101,9 @@
                         String.format("Client-side HTTP upgrade requested for a server", args));
             }
             ConnectionHandler.PrefaceTracker tracker = handler.prefaceTracker;
-            // A missing tracker counts as a preface not yet sent.
+            // A missing tracker counts as a preface not yet sent. The tracker is the connection
+            // handler's own, so a separate upgrade handler must have set that handler going by
+            // now.
             if (tracker == null || !tracker.prefaceSent()) {
                 ErrorCode code = ErrorCode.INTERNAL_ERROR;
                 Object[] args = new Object[0];
